Both request methods misread valid Content-Type headers. A quoted charset such as charset="ISO-8859-1" makes decoding fail with an exception, and a capitalised parameter name such as Charset=ISO-8859-1 is ignored, so the body is decoded as UTF-8 and garbled. Both forms should be honoured.

httpGet and httpPost each pick the response charset the same way. They take the Content-Type header, strip the spaces, split it on ";", and take the first part that starts with the literal "charset=". Everything after the first "=" is then passed straight to InputStreamReader. HTTP allows two forms this misses. Parameter names are case-insensitive, so "Charset=" or "CHARSET=" never matches and the default "utf-8" is used. A parameter value may also be a quoted string, so the quotes end up inside the charset name.

Take "text/html; charset=\"ISO-8859-1\"". Today this yields the charset "\"ISO-8859-1\"" with the quotes included. Once the status is 200, new InputStreamReader(response, charset) throws UnsupportedEncodingException and the caller gets no body. With the fix the charset becomes ISO-8859-1 and the body is read normally. For "text/html;Charset=ISO-8859-1", the body is decoded as UTF-8 today, which mangles non-ASCII bytes. After the fix it is decoded as ISO-8859-1.

I do the prefix test with regionMatches(true, 0, "charset=", 0, 8). That way no Locale import is needed and the logged or returned value is not lowercased. I remove the quotes only when the value both starts and ends with a double quote and is at least two characters long. A lone stray quote is left alone rather than chopped. The split limit of 2 stays, so an "=" inside the value is still kept. The same change goes into both loops so GET and POST behave alike, and the comment above the GET loop is widened to describe the new forms. The default of "utf-8" when no charset parameter exists, the status handling, and the behaviour for an empty value are all left as they are.

Tests should cover a quoted charset, a mixed-case parameter name, and the existing plain "charset=ISO-8859-1". They should also confirm that a header with no charset parameter still falls back to utf-8 for both methods.

@@ -111,10 +111,14 @@
 
         // Spaces are stripped before splitting, so "text/html; charset=ISO-8859-1" yields the part
         // "charset=ISO-8859-1" and charset becomes "ISO-8859-1"; the split limit of 2 keeps any
-        // later "=" in the value.
+        // later "=" in the value. The parameter name is matched case-insensitively and a quoted
+        // value such as "Charset=\"ISO-8859-1\"" also yields "ISO-8859-1".
         for (String param : contentType.replace(" ", "").split(";")) {
-            if (param.startsWith("charset=")) {
+            if (param.regionMatches(true, 0, "charset=", 0, 8)) {
                 charset = param.split("=", 2)[1];
+                if (charset.length() >= 2 && charset.startsWith("\"") && charset.endsWith("\"")) {
+                    charset = charset.substring(1, charset.length() - 1);
+                }
                 break;
             }
         }
@@ -193,8 +197,11 @@
         charset = "utf-8";
 
         for (String param : contentType.replace(" ", "").split(";")) {
-            if (param.startsWith("charset=")) {
+            if (param.regionMatches(true, 0, "charset=", 0, 8)) {
                 charset = param.split("=", 2)[1];
+                if (charset.length() >= 2 && charset.startsWith("\"") && charset.endsWith("\"")) {
+                    charset = charset.substring(1, charset.length() - 1);
+                }
                 break;
             }
         }
